The card's composable spells out the same node set-up by hand five times: for the outer box, the overlay row, the column, the warning row and the button box. Only the variable names differ, so the order of the writes and the key-hash condition have to be kept identical in five places, and the layout itself is hard to find between them. State the shared part once and have all five containers use it. What is drawn, the order of the composer calls and the public functions must stay as they are.

Each of the five containers goes through the same steps. It takes a key hash, the locals and a modifier, checks composer.v(), calls composer.s(), branches on composer.m(), obtains an updater, and writes four things to it. Reading the box, row, column, warning row and button box next to each other, I find no difference beyond the prefixes on the variables. The box also declares the node local that the other four borrow, and it carries the only comment about the key-hash condition.

The cost is in maintenance rather than in behaviour. The writes go policy, locals, key hash, modifier, and the key hash is written under a condition the other three do not have. Someone who adjusts that condition in the row has to remember the other four, and a slip such as passing rowKeyHash to the column's updater would compile without complaint, because both are plain ints. Nothing is wrong in the present copies; I want that kind of slip to become harder to make.

The repetition also hides the layout. Between the line that builds columnModifier and the line that takes columnScope there is a long stretch that says nothing about a column. What a reader wants to know is which policy and which modifier a container gets, and both are settled before that stretch begins. A single call that names the container's own four values tells the reader as much in one line.

I put the shared part in a private helper, emitNode, which takes the composer, the policy, the locals, the key hash and the modifier. It starts at the composer.m() branch and ends with the modifier write. Those lines depend on nothing from the surrounding function except the node local, and that is simply b21.l, so the helper can read it for itself and the box no longer has to declare it for everyone else.

The more ambitious choice is to move composer.s() and the composer.v() check into the helper too. I decide against it. Every composer.s() needs a matching composer.T(), and while both calls sit in the same function a reader can count them off. With the opening call inside a helper and the closing one outside, the balance is harder to check. The price is that the short check before composer.s() remains at five sites, which I accept because it is small and has no order of writes to get wrong.

Another option is to have the helper compute the key hash, locals and modifier as well. Those reads come before composer.s() today, and the comment at the box says deliberately that they are gathered before the node starts. Since the helper runs after composer.s(), moving them in would change when they are read, and for the call to androidx.compose.ui.c.e, which receives the composer, I would not assume that is harmless. They stay where they are and are passed in.

One small shift in timing does remain. At present node.a() is read before the composer.v() check, and in the helper it is read just after composer.s(). It takes no argument and is called on the value held in b21.l, so it is probably a plain getter with nothing to observe. I still read it unconditionally, as now, so that the only difference is its position. Likewise node.b() is still read after the policy and locals writes and before the key-hash test.

Take an update where the updater's m() is false, the stored key hash is 149 and the row's current one is also 149. Today the condition comes out false, so neither N nor V is called, and the modifier is written next. With the helper, keyHash is 149, the same comparison gives the same false, and the same modifier write follows. The policy and locals have gone through Updater.g before that in both forms.

Now let the stored value be 149 and the current one 207. The present lines call N(207) and then V(207, rowSetKeyHash); the helper calls N(207) and then V(207, setKeyHash), with the setter coming from the same node.b(). If nothing is stored and f() returns null, areEqual(null, 207) is false and both forms write. If the updater's m() is true, both write without comparing at all, even when the two values happen to be equal.

The branch ahead of it behaves the same way. When composer.m() is true, the present code calls composer.E with the factory and skips composer.K; when it is false, it calls composer.K alone. The helper keeps that if and else as they stand. I also keep the raw Function0 and Function2 locals instead of nesting node.a() and node.b() in the calls, so that the argument types given to E and V are exactly the ones accepted today.

The argument list deserves a thought, since five parameters are enough to mix up. Here the declared types are e21, y45, b41, int and androidx.compose.ui.e, all distinct, so exchanging two of them in a call should probably fail to compile. Passing another container's value is still possible, but now all of a container's values stand side by side with one prefix, and a stray columnLocals in the row's call would catch the eye immediately.

The comment at the outer box has to change with the code. It describes the whole sequence and says the other containers repeat it, which would be only partly true afterwards. I reword it to say what is gathered beforehand, what the helper writes, and why composer.s() stays behind. The remark about when the key hash is written moves beside the condition it explains, and the order of the four writes goes into the helper's own description.

The helper is private and not public like getIconRes next to it. It only makes sense directly after composer.s() and with a composer.T() to follow, so it is no use to anyone outside this class. No existing method changes its name, parameters or result, and callers of the card should notice nothing. The local names that vanish, such as boxUpdater and warningFactory, had no role outside their own blocks.

For a test, the useful thing to pin down is the call sequence on a recording composer: for each container, composer.s() first, then E or K, then the policy, locals, key hash and modifier writes in that order. The key-hash step wants three cases, namely equal values, differing values, and an updater whose m() is true. Rendering one modifiable item and one that is not would cover both layouts, since the warning row and the button box probably appear only for the former.

@@ -153,35 +153,18 @@
             // Outer box holding the preview and the overlay
             y45 boxPolicy = BoxKt.h(alignment.n(), false);
             // Node emission sequence: the key hash, locals and the modifier from
-            // androidx.compose.ui.c.e are gathered before the node starts. The updater then writes
-            // the policy, the locals, the key hash and the modifier, in that order. The row,
-            // column, warning row and button box below repeat this sequence with their own policy
-            // and modifier.
+            // androidx.compose.ui.c.e are gathered before the node starts, and emitNode writes them
+            // and the policy after it. composer.s() stays in this function so that each call can be
+            // matched with its composer.T(). The row, column, warning row and button box below
+            // follow the same sequence with their own policy and modifier.
             int boxKeyHash = d11.a(composer, 0);
             b41 boxLocals = composer.G();
             androidx.compose.ui.e boxModifier = androidx.compose.ui.c.e(composer, clickableModifier);
-            b21.a node = b21.l;
-            Function0 boxFactory = node.a();
             if (composer.v() == null) {
                 d11.d();
             }
             composer.s();
-            if (composer.m()) {
-                composer.E(boxFactory);
-            } else {
-                composer.K();
-            }
-            e21 boxUpdater = Updater.b(composer);
-            Updater.g(boxUpdater, boxPolicy, node.e());
-            Updater.g(boxUpdater, boxLocals, node.g());
-            Function2 boxSetKeyHash = node.b();
-            // The key hash is written only when boxUpdater.m() holds or the stored value differs
-            // from boxKeyHash.
-            if (boxUpdater.m() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.N(boxKeyHash);
-                boxUpdater.V(boxKeyHash, boxSetKeyHash);
-            }
-            Updater.g(boxUpdater, boxModifier, node.f());
+            emitNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             // The preview takes the remembered URL state, with the type icon's resource as its
             // placeholderRes argument.
@@ -196,25 +179,11 @@
             int rowKeyHash = d11.a(composer, 0);
             b41 rowLocals = composer.G();
             androidx.compose.ui.e rowModifier = androidx.compose.ui.c.e(composer, overlayModifier);
-            Function0 rowFactory = node.a();
             if (composer.v() == null) {
                 d11.d();
             }
             composer.s();
-            if (composer.m()) {
-                composer.E(rowFactory);
-            } else {
-                composer.K();
-            }
-            e21 rowUpdater = Updater.b(composer);
-            Updater.g(rowUpdater, rowPolicy, node.e());
-            Updater.g(rowUpdater, rowLocals, node.g());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.N(rowKeyHash);
-                rowUpdater.V(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.g(rowUpdater, rowModifier, node.f());
+            emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             ak7 rowScope = ak7.a;
             // The column inside the row stacks either the warning row or the status text above the
             // updated date, using the plain modifier.
@@ -222,25 +191,11 @@
             int columnKeyHash = d11.a(composer, 0);
             b41 columnLocals = composer.G();
             androidx.compose.ui.e columnModifier = androidx.compose.ui.c.e(composer, modifier);
-            Function0 columnFactory = node.a();
             if (composer.v() == null) {
                 d11.d();
             }
             composer.s();
-            if (composer.m()) {
-                composer.E(columnFactory);
-            } else {
-                composer.K();
-            }
-            e21 columnUpdater = Updater.b(composer);
-            Updater.g(columnUpdater, columnPolicy, node.e());
-            Updater.g(columnUpdater, columnLocals, node.g());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.N(columnKeyHash);
-                columnUpdater.V(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.g(columnUpdater, columnModifier, node.f());
+            emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             bw0 columnScope = bw0.a;
             // canModify decides the whole variant. True shows the warning icon with correctionText
             // and, further down, the make-changes button; false shows only statusText. Each branch
@@ -251,25 +206,11 @@
                 int warningKeyHash = d11.a(composer, 0);
                 b41 warningLocals = composer.G();
                 androidx.compose.ui.e warningModifier = androidx.compose.ui.c.e(composer, modifier);
-                Function0 warningFactory = node.a();
                 if (composer.v() == null) {
                     d11.d();
                 }
                 composer.s();
-                if (composer.m()) {
-                    composer.E(warningFactory);
-                } else {
-                    composer.K();
-                }
-                e21 warningUpdater = Updater.b(composer);
-                Updater.g(warningUpdater, warningPolicy, node.e());
-                Updater.g(warningUpdater, warningLocals, node.g());
-                Function2 warningSetKeyHash = node.b();
-                if (warningUpdater.m() || !Intrinsics.areEqual(warningUpdater.f(), warningKeyHash)) {
-                    warningUpdater.N(warningKeyHash);
-                    warningUpdater.V(warningKeyHash, warningSetKeyHash);
-                }
-                Updater.g(warningUpdater, warningModifier, node.f());
+                emitNode(composer, warningPolicy, warningLocals, warningKeyHash, warningModifier);
                 // The warning icon gets an empty content description and an 8 dp padding from e.l
                 // before the text.
                 ur3.a(c96.c(iy6.ic_warning_triangle, composer, 0), "", androidx.compose.foundation.layout.e.l(modifier, 0.0f, 0.0f, Dp.i(spacing), 0.0f, 11, null), null, null, 0.0f, null, composer, 432, 120);
@@ -301,25 +242,11 @@
                 int buttonKeyHash = d11.a(composer, 0);
                 b41 buttonLocals = composer.G();
                 androidx.compose.ui.e buttonModifier = androidx.compose.ui.c.e(composer, buttonBoxModifier);
-                Function0 buttonFactory = node.a();
                 if (composer.v() == null) {
                     d11.d();
                 }
                 composer.s();
-                if (composer.m()) {
-                    composer.E(buttonFactory);
-                } else {
-                    composer.K();
-                }
-                e21 buttonUpdater = Updater.b(composer);
-                Updater.g(buttonUpdater, buttonBoxPolicy, node.e());
-                Updater.g(buttonUpdater, buttonLocals, node.g());
-                Function2 buttonSetKeyHash = node.b();
-                if (buttonUpdater.m() || !Intrinsics.areEqual(buttonUpdater.f(), buttonKeyHash)) {
-                    buttonUpdater.N(buttonKeyHash);
-                    buttonUpdater.V(buttonKeyHash, buttonSetKeyHash);
-                }
-                Updater.g(buttonUpdater, buttonModifier, node.f());
+                emitNode(composer, buttonBoxPolicy, buttonLocals, buttonKeyHash, buttonModifier);
                 rd0 buttonColors = a21.a(iy7.a.a(composer, iy7.b), composer, 0);
                 l86 buttonPadding = androidx.compose.foundation.layout.e.a(Dp.i(spacing));
                 composer.X(-969752306);
@@ -358,6 +285,32 @@
     }
 
     /**
+     * Finishes the node emission sequence. Must run right after composer.s(), and the caller closes
+     * the node with composer.T(). The updater writes the policy, the locals, the key hash and the
+     * modifier, in that order.
+     */
+    private static void emitNode(e21 composer, y45 policy, b41 locals, int keyHash, androidx.compose.ui.e modifier) {
+        b21.a node = b21.l;
+        Function0 factory = node.a();
+        if (composer.m()) {
+            composer.E(factory);
+        } else {
+            composer.K();
+        }
+        e21 updater = Updater.b(composer);
+        Updater.g(updater, policy, node.e());
+        Updater.g(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when updater.m() holds or the stored value differs from
+        // keyHash.
+        if (updater.m() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.N(keyHash);
+            updater.V(keyHash, setKeyHash);
+        }
+        Updater.g(updater, modifier, node.f());
+    }
+
+    /**
      * Reads the drawable id back from the remembered icon value through e().
      */
     public static final int getIconRes(qp5 mediaIcon) {
